Removing a saved address that is not in the recent list, re-adding the one already at the front, or bulk-adding addresses that leave the list as it was still counts as a local edit and raises the local sync version. The profile then looks changed when it is not. Only edits that really alter the recent list should raise the version; those that do should work as before.

`removeRecent`, `addRecent` and `addAll` each build a new recent list and, in the same expression, call `incrementLocalVersion()` on the sync state. None of them compares the new list with the old one, and the comment in `removeRecent` even says that the version is bumped when the address was not found. The sync code probably reads a raised local version as unsent local changes. If so, an edit without effect costs a pointless upload, and it may also let an unchanged local list take precedence over a newer one from the server.

Take a recent list of A, B, C. Today `removeRecent(D)` stores A, B, C again with an incremented version, and `addAll` with an empty list does the same. With the new lines, both leave the list and the sync state exactly as they were. `removeRecent(B)` still gives A, C with one increment. `addRecent(A)` should fall into the first group, because moving the front address to the front gives an equal list.

I could put a check into each method, such as testing `contains` before removing or comparing the first entry before adding. That gives three different conditions, and the one for `addAll` is awkward: adding A and B to A, B, C passes through B, A, C before it arrives back at A, B, C. Comparing the finished list with the starting list covers all three methods with a single rule, so I put the comparison and the increment together in one private helper, `updateRecent`. I compare with `==` rather than by reference, because `addAll` can produce an equal list that is a different instance.

The helper hands each action the list from the data being updated. This also tidies `addAll`, which currently reads `data.recent` from storage again inside its own update instead of using the value it was given. `addAll` also builds a fresh `SavedAddressData`, while the other two methods use `copy`; with the helper all three use `copy`. The early return in `addRecent` for business favourites stays. `addAll` has no such check, but that is a separate question and I leave it alone. The header comment and the one in `removeRecent` both describe the unconditional bump, so they have to be corrected too.

One thing still has to be checked: the rule depends on the equality of `TripBookingAddress`. If that ignores some detail which is synced, a bulk add that changes only this detail would now be dropped. Tests should pin down that removing an unknown address, re-adding the front address, bulk-adding nothing and bulk-adding A and B to A, B, C all keep the sync state. They should also check that a real removal, a reordering and a new address each raise the version exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most 40 trip addresses in a storage layer and syncs it with
  * the server profile. Local edits go through storage.update and bump the sync state's local
- * version. updateFromProfile replaces the list from a server DTO without a bump, and
- * exportServerDtoRaw maps the list back to a DTO. onSignOut resets storage to an empty
+ * version if they change the list. updateFromProfile replaces the list from a server DTO without
+ * a bump, and exportServerDtoRaw maps the list back to a DTO. onSignOut resets storage to an empty
  * SavedAddressData.
  */
 package dk.pelvezo.androidbooking.managers.savedAddress
@@ -30,39 +30,39 @@
         storage.update(action)
     }
 
+    // Applies a local edit to the recent list. The local version is bumped only when the resulting
+    // list differs from the current one, so an edit without effect leaves nothing to sync.
+    private fun updateRecent(action: (PersistentList<TripBookingAddress>) -> PersistentList<TripBookingAddress>) {
+        update {
+            val newRecent = action(it.recent)
+            if (newRecent == it.recent) {
+                it
+            } else {
+                it.copy(
+                        recent = newRecent,
+                        syncState = it.syncState.incrementLocalVersion(),
+                )
+            }
+        }
+    }
+
     override val recent: PersistentList<TripBookingAddress>
         get() = data.recent
 
     override fun removeRecent(address: TripBookingAddress) {
-        // Removes only the first equal entry; the version is bumped even when the address was not
-        // in the list.
-        storage.update {
-            it.copy(
-                    recent = it.recent.builder().apply {remove(address)}.build(),
-                    syncState = it.syncState.incrementLocalVersion(),
-            )
-        }
+        // Removes only the first equal entry.
+        updateRecent { it.builder().apply {remove(address)}.build() }
     }
 
     override fun addRecent(newAddress: TripBookingAddress) {
         // Addresses with a business favourite id are never added to the recent list.
         if (newAddress.businessFavouriteAddressId != null) return
 
-        storage.update {
-            it.copy(
-                    recent = addToSetAtFront(newAddress, it.recent),
-                    syncState = it.syncState.incrementLocalVersion(),
-            )
-        }
+        updateRecent { addToSetAtFront(newAddress, it) }
     }
 
     override fun addAll(recent: List<TripBookingAddress>) {
-        update {
-            SavedAddressData(
-                    recent = addToSetAtFront(recent.toMutableList(), data.recent),
-                    syncState = it.syncState.incrementLocalVersion(),
-            )
-        }
+        updateRecent { addToSetAtFront(recent.toMutableList(), it) }
     }
 
     // Takes elements from the back of newElements, so the first element ends up at the front
